Toggling two products in the watchlist in quick succession can lose one of them. Each toggle fetches the whole list, changes it and sends it all back, so overlapping toggles start from the same old list and the later one overwrites the earlier. The lost product still appears as added, and the locally saved list can belong to the wrong toggle.

Toggles should take effect one at a time, in the order made, and a failed one must not block those after it. Repeating the same toggle while it is outstanding should count once, with one message. Leaving the page drops whatever is still waiting.

The watchlist has no request that adds or removes a single product here. Each toggle is a read, modify, write cycle: fetch all codes, add or remove one, send the full list back. That is only safe if no other cycle starts between the read and the write. Nothing enforces this today, because userProductList and stUserProductList go straight to the network as soon as they are called.

The progress dialog gives little protection. It goes up in updMyProduct and stUpdMyProduct, so only when the second request is about to leave. While the fetch is in flight the product list is probably still tappable, and a second tap starts a second fetch. On a slow connection that window is long enough to hit by hand.

Take a server list of XAUUSD, with the user tapping EURUSD and then GBPUSD before the first fetch returns. Both fetches answer with XAUUSD alone. The first callback builds the list and sends "XAUUSD,EURUSD,". The second callback clears myProdDataList, refills it with XAUUSD, adds GBPUSD and sends "XAUUSD,GBPUSD,". If the server stores the last list it receives, as the whole-list request suggests, EURUSD is gone, yet its bean has had setAddOptional(true) called on it.

There is a second fault in the same scenario. The success branch writes myProdDataList.toString() to "optional_prod" when the answer arrives, not when the request is built. By the time the EURUSD answer comes in, the shared field may already hold the GBPUSD version, so "[XAUUSD, GBPUSD]" is saved on behalf of the wrong toggle. One field serving several requests in flight is the cause, so I want each toggle to carry its own list from its fetch to its update.

Separate lists alone do not cure the lost product, though. Two private copies of the same stale list still overwrite each other on the server. The fetch for the second toggle has to wait until the update of the first has been answered. So I put the toggles in a queue whose head is the one under way, and start the next only when the head is finished. With the same two taps, the first sends "XAUUSD,EURUSD," and saves "[XAUUSD, EURUSD]"; only then does the second fetch go out, and with EURUSD stored it sends "XAUUSD,EURUSD,GBPUSD,".

I considered merging all waiting toggles into one update. It would save requests, but one answer would then have to speak for several products, and today every product gets its own message, flag change and pair of events. Raising the dialog before the fetch is the other obvious route, but that relies on the dialog to block input and changes what the user sees. Ignoring taps while busy would silently lose the user's choice. Running them in order keeps the visible behaviour of each toggle.

The place to queue is inside the two public methods, which keep their signatures. AllProductListFragment only calls editProd on this model, but putting the queue behind userProductList and stUserProductList means any direct caller is ordered too. Each entry records which of the two chains it belongs to when it is created, and a single queue covers both, so the choice of chain stays where it is now.

The main risk of a queue is an exit that forgets to release it. There are several per chain: a fetch with a failing result code, a fetch with a null product list, a fetch error, an update that succeeds or is refused, and an update error. Each has to end the entry. In updMyProduct the release must sit outside the activity check, otherwise a destroyed activity would hold up the rest. A failed toggle simply ends, and the following one fetches fresh data, so it does not depend on the failure.

The other way to get stuck is disposal. The fragment calls mCompositeDisposable.clear(), after which no callback of the current request arrives. If the queue kept its head, a model used again after that would never start another request. I therefore add a small disposable to the same container while the queue is in use, and disposing it empties the queue. When the queue runs dry normally, the container's delete takes it out without disposing it. Waiting toggles being dropped on clear matches the present behaviour, where their fetches would have been disposed as well.

Then there is the same product tapped twice. The flag on the bean changes only in the success branch, so a second tap during the fetch probably asks for "add" again. Today that sends two full cycles and shows two messages, with the product added in the end. Queueing both would be correct but pointless, so an entry is skipped when the latest queued one for the same bean has the same action. The outcome is still an added product, with one message and one pair of events. An opposite action for that bean is not skipped, since it changes the result.

I compare beans by identity and not by code. If two distinct bean objects carry the same code, each needs its own flag set and its own event, so both entries should run. The second finds its code already in the list, sends the list unchanged and updates its own bean, which is what happens today.

Completion has to tolerate odd timing. EventBus.post may run subscribers before it returns, and one of them could toggle something else or clear the container. I release the entry after the events are posted, so a toggle made by a subscriber is queued behind it. The release also checks that the entry is still the head; after a clear it is not, and nothing further starts.

The add and delete rules are written out in both update methods, and both need to move from the shared field to the list passed in. I make them one helper used by both, with the rules untouched: no duplicate on add, first match removed on delete, any other action leaves the list alone. The wire formats must stay apart, with the trailing comma in the one chain and the StringJoiner form in the other. Two assumptions need checking: that these callbacks arrive on the main thread, which is likely given that they touch the dialog, and that every request ends in either onNext or onError.

A test should hold back responses from a fake service. It should pin down that a second toggle sends no fetch until the first update is answered, that the second update then contains both codes, and that "optional_prod" matches the list of the toggle just answered. Further cases are a refused or failed first toggle followed by a successful second one, a null product list with something waiting, a repeated toggle giving a single update, and a clear in mid-request after which a new toggle starts at once. Each is worth running for both chains, because their callbacks are written separately.

@@ -2,10 +2,10 @@
  * Toggles whether one product is in the user's watchlist. It fetches the current list from the
  * server, edits it locally and sends the whole list back. editProd picks one of two request chains
  * from the login kind held in DbManager: userProductList then updMyProduct, or stUserProductList
- * then stUpdMyProduct. Both chains refill the shared myProdDataList before the update step reads
- * it, so each update method relies on being called from its fetch callback. On success the bean's
- * added flag is flipped, the list is saved under "optional_prod", and EventBus events announce the
- * change.
+ * then stUpdMyProduct. Edits run strictly one after another through editQueue: the list for an edit
+ * is fetched only once the edit before it has been answered, so no edit overwrites another. Each
+ * chain hands the list it fetched to its update step. On success the bean's added flag is flipped,
+ * the list is saved under "optional_prod", and EventBus events announce the change.
  */
 package cn.com.velsatro.page.market.model;
 
@@ -27,8 +27,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.disposables.Disposables;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringJoiner;
@@ -44,10 +47,15 @@
     private final List<ShareGoodsBean.DataBean> dataList;
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable(); //收集本页面的 Rxjava 订阅
     /**
-     * Product codes of the watchlist as last fetched. It is null until the first successful fetch,
-     * then cleared and refilled by each fetch and edited in place by the update step.
-     */
-    private List<String> myProdDataList;
+     * Watchlist edits in the order they were made. The head is the edit whose requests are under
+     * way; the others wait until it is finished.
+     */
+    private final Deque<ProdEdit> editQueue = new ArrayDeque<>();
+    /**
+     * Sits in mCompositeDisposable while editQueue is in use, so that clearing the container also
+     * empties the queue. It is null while no edit is under way.
+     */
+    private Disposable queueGuard;
 
     public AllProductModel(AllProductListFragment fragment, List<ShareGoodsBean.DataBean> dataList) {
         this.fragment = fragment;
@@ -83,8 +91,97 @@
 
     /**
      * 查询自选产品数据
+     * The query goes out once every earlier edit is finished.
      */
     public void userProductList(String doing, ShareGoodsBean.DataBean sop) {
+        enqueueEdit(new ProdEdit(doing, sop, false));
+    }
+
+    /**
+     * One requested change: the action, the product and the request chain it belongs to.
+     */
+    private static class ProdEdit {
+        final String doing;
+        final ShareGoodsBean.DataBean sop;
+        final boolean stLogin;
+
+        ProdEdit(String doing, ShareGoodsBean.DataBean sop, boolean stLogin) {
+            this.doing = doing;
+            this.sop = sop;
+            this.stLogin = stLogin;
+        }
+    }
+
+    /**
+     * Starts the edit at once if nothing is under way, otherwise lets it wait. An edit that only
+     * repeats the latest outstanding action for the same bean is dropped.
+     */
+    private void enqueueEdit(ProdEdit edit) {
+        ProdEdit last = null;
+        for (ProdEdit queued : editQueue) {
+            if (queued.sop == edit.sop) {
+                last = queued;
+            }
+        }
+        if (last != null && last.doing.equals(edit.doing)) {
+            return;
+        }
+        editQueue.add(edit);
+        if (editQueue.size() == 1) {
+            queueGuard = Disposables.fromRunnable(this::dropEdits);
+            mCompositeDisposable.add(queueGuard);
+            startEdit(edit);
+        }
+    }
+
+    private void startEdit(ProdEdit edit) {
+        if (edit.stLogin) {
+            queryStUserProducts(edit);
+        } else {
+            queryUserProducts(edit);
+        }
+    }
+
+    /**
+     * Must be called on every way out of an edit, successful or not, or the edits behind it would
+     * never start. Does nothing if the queue was emptied in the meantime.
+     */
+    private void finishEdit(ProdEdit edit) {
+        if (editQueue.peek() != edit) {
+            return;
+        }
+        editQueue.poll();
+        ProdEdit next = editQueue.peek();
+        if (next != null) {
+            startEdit(next);
+            return;
+        }
+        // delete takes the guard out without disposing of it.
+        mCompositeDisposable.delete(queueGuard);
+        queueGuard = null;
+    }
+
+    private void dropEdits() {
+        editQueue.clear();
+        queueGuard = null;
+    }
+
+    /**
+     * Add skips a code already present, so the list holds no duplicates. Delete removes the first
+     * matching entry and does nothing when the code is absent. Any other action string leaves the
+     * list unchanged.
+     */
+    private void applyEdit(ProdEdit edit, List<String> codes) {
+        if (edit.doing.equals("add")) {
+            if (!codes.contains(edit.sop.getNameEn())) {
+                codes.add(edit.sop.getNameEn());
+            }
+        } else if (edit.doing.equals("del")) {
+            codes.remove(edit.sop.getNameEn());
+        }
+    }
+
+    private void queryUserProducts(ProdEdit edit) {
         HashMap<String, String> parmaInfo = new HashMap<>();
         parmaInfo.put("login", fragment.spUtils.getString("accountCd"));
         parmaInfo.put("serverId", VFXSdkUtils.getServerId());
@@ -100,29 +197,28 @@
                     // A null product list ends the flow quietly, with no update request and no
                     // message.
                     if (obj == null) {
+                        finishEdit(edit);
                         return;
                     }
-                    // The list object is reused, so the update step always starts from exactly
-                    // what the server returned, e.g. codes [XAUUSD, EURUSD].
-                    if (myProdDataList != null) {
-                        myProdDataList.clear();
-                    } else {
-                        myProdDataList = new ArrayList<>();
-                    }
+                    // Every edit gets a list of its own, holding exactly what the server
+                    // returned, e.g. codes [XAUUSD, EURUSD].
+                    List<String> codes = new ArrayList<>();
                     for (int i = 0; i < obj.size(); i++) {
-                        myProdDataList.add(obj.get(i).getProdCode());
+                        codes.add(obj.get(i).getProdCode());
                     }
                     // The add or delete is applied only now, so the change is made on the fresh
                     // server list rather than on older local state.
-                    updMyProduct(doing, sop);
+                    updMyProduct(edit, codes);
                 } else {
                     fragment.showMsgShort(bean.getMsgInfo());
+                    finishEdit(edit);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 fragment.showMsgShort(e.toString());
+                finishEdit(edit);
             }
 
             @Override
@@ -137,7 +233,7 @@
     /**
      * 增加或删除自选商品
      */
-    private void updMyProduct(String doing, ShareGoodsBean.DataBean sop) {
+    private void updMyProduct(ProdEdit edit, List<String> codes) {
         // Shows the progress dialog that onNext or onError hides again, provided the activity
         // still exists.
         fragment.showNetProgressDialog();
@@ -145,21 +241,12 @@
         parmaInfo.put("login", fragment.spUtils.getString("accountCd"));
         parmaInfo.put("serverId", VFXSdkUtils.getServerId());
         parmaInfo.put("token", fragment.spUtils.getString("mt4Token"));
-        // Add skips a code already present, so the list holds no duplicates. Delete removes the
-        // first matching entry and does nothing when the code is absent. Any other action string
-        // leaves the list unchanged but still sends it.
-        if (doing.equals("add")) {
-            if (!myProdDataList.contains(sop.getNameEn())) {
-                myProdDataList.add(sop.getNameEn());
-            }
-        } else if (doing.equals("del")) {
-            myProdDataList.remove(sop.getNameEn());
-        }
+        applyEdit(edit, codes);
         // Every code is followed by a comma, including the last: [XAUUSD, EURUSD] becomes
         // "XAUUSD,EURUSD,".
         StringBuilder code = new StringBuilder();
-        for (int i = 0; i < myProdDataList.size(); i++) {
-            code.append(myProdDataList.get(i));
+        for (int i = 0; i < codes.size(); i++) {
+            code.append(codes.get(i));
             code.append(",");
         }
         parmaInfo.put("symbols", code.toString());
@@ -173,11 +260,11 @@
                     if ("00000000".equals(bean.getResultCode())) {
                         // Stores the list's toString form, e.g. "[XAUUSD, EURUSD]", not the comma
                         // string sent to the server.
-                        fragment.spUtils.put("optional_prod", myProdDataList.toString());
-                        if (doing.equals("add")) {
-                            sop.setAddOptional(true);
+                        fragment.spUtils.put("optional_prod", codes.toString());
+                        if (edit.doing.equals("add")) {
+                            edit.sop.setAddOptional(true);
                         } else {
-                            sop.setAddOptional(false);
+                            edit.sop.setAddOptional(false);
                         }
                         fragment.showMsgShort(bean.getMsgInfo());
                     } else {
@@ -188,8 +275,9 @@
                     // On success only, posts a change-notice string and then the updated bean, so
                     // subscribers see both the event and the product whose flag changed.
                     EventBus.getDefault().post("change_prod_my_optional");
-                    EventBus.getDefault().post(sop);
-                }
+                    EventBus.getDefault().post(edit.sop);
+                }
+                finishEdit(edit);
             }
 
             @Override
@@ -198,6 +286,7 @@
                     fragment.hideNetProgressDialog();
                     fragment.showMsgShort(e.toString());
                 }
+                finishEdit(edit);
             }
 
             @Override
@@ -209,8 +298,13 @@
 
     /**
      * 查询自选产品数据
+     * The query goes out once every earlier edit is finished.
      */
     public void stUserProductList(String doing, ShareGoodsBean.DataBean sop) {
+        enqueueEdit(new ProdEdit(doing, sop, true));
+    }
+
+    private void queryStUserProducts(ProdEdit edit) {
         // The ST query is keyed only by the account id from the stored ST account info.
         HashMap<String, Object> parmaInfo = new HashMap<>();
         parmaInfo.put("accountId", DbManager.getInstance().getStAccountInfo().getAccountId());
@@ -223,23 +317,20 @@
                 if ("200".equals(bean.getCode())) {
                     List<String> obj = bean.getData();
                     if (obj == null) {
+                        finishEdit(edit);
                         return;
                     }
-                    if (myProdDataList != null) {
-                        myProdDataList.clear();
-                    } else {
-                        myProdDataList = new ArrayList<>();
-                    }
-                    myProdDataList.addAll(obj);
-                    stUpdMyProduct(doing, sop);
+                    stUpdMyProduct(edit, new ArrayList<>(obj));
                 } else {
                     fragment.showMsgShort(bean.getMsg());
+                    finishEdit(edit);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 fragment.showMsgShort(e.toString());
+                finishEdit(edit);
             }
 
             @Override
@@ -252,25 +343,19 @@
     /**
      * 增加或删除自选商品
      */
-    private void stUpdMyProduct(String doing, ShareGoodsBean.DataBean sop) {
+    private void stUpdMyProduct(ProdEdit edit, List<String> codes) {
         // Same local add or delete as updMyProduct, but the list goes out as a JSON body holding
         // accountId and symbols instead of a parameter map.
         fragment.showNetProgressDialog();
 
-        if (doing.equals("add")) {
-            if (!myProdDataList.contains(sop.getNameEn())) {
-                myProdDataList.add(sop.getNameEn());
-            }
-        } else if (doing.equals("del")) {
-            myProdDataList.remove(sop.getNameEn());
-        }
+        applyEdit(edit, codes);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("accountId", DbManager.getInstance().getStAccountInfo().getAccountId());
         // StringJoiner puts commas only between codes: [XAUUSD, EURUSD] becomes "XAUUSD,EURUSD",
         // with no trailing comma.
         StringJoiner code = new StringJoiner(",");
-        for (int i = 0; i < myProdDataList.size(); i++) {
-            code.add(myProdDataList.get(i));
+        for (int i = 0; i < codes.size(); i++) {
+            code.add(codes.get(i));
         }
         jsonObject.addProperty("symbols", code.toString());
 
@@ -282,11 +367,11 @@
                 // through ToastUtils instead of the fragment.
                 fragment.hideNetProgressDialog();
                 if ("200".equals(bean.getCode())) {
-                    fragment.spUtils.put("optional_prod", myProdDataList.toString());
-                    if (doing.equals("add")) {
-                        sop.setAddOptional(true);
+                    fragment.spUtils.put("optional_prod", codes.toString());
+                    if (edit.doing.equals("add")) {
+                        edit.sop.setAddOptional(true);
                     } else {
-                        sop.setAddOptional(false);
+                        edit.sop.setAddOptional(false);
                     }
                     ToastUtils.showToast(bean.getMsg());
                 } else {
@@ -294,14 +379,16 @@
                 }
                 if ("200".equals(bean.getCode())) {
                     EventBus.getDefault().post("change_prod_my_optional");
-                    EventBus.getDefault().post(sop);
-                }
+                    EventBus.getDefault().post(edit.sop);
+                }
+                finishEdit(edit);
             }
 
             @Override
             public void onError(Throwable e) {
                 fragment.hideNetProgressDialog();
                 ToastUtils.showToast(e.toString());
+                finishEdit(edit);
             }
 
             @Override
